The four clock checks, checkClockPhase, checkClockGap, checkClockRate and checkClockBias, ask the system for the time again in each condition. One check can therefore weigh two different moments and report the clock as ahead when no reading was ahead. Each check should judge a single later reading against the first one, so that behind, equal and ahead really exclude each other. The three outcomes, their texts and the one printed line per call stay as they are. Only a clock that moves in the middle of a check may now be reported differently.

All four clock checks have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that is meant to say whether the clock is behind that stored value, equal to it, or ahead of it. The intent is an ordinary three-way comparison between two numbers.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and the second condition calls it again. When the first condition is false, the check has taken three readings in total, and the last two are used as if they were the same number. The final else has no condition of its own. It relies on the two tests above it having ruled out "behind" and "equal" for one value, and they have not done that.

The mistake is easiest to see with numbers. Suppose the stored value is 1000, the reading in the first condition is also 1000, and the clock is then set back a little so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The chain falls through to the else branch, the one for a clock that is ahead, although no reading was ever above 1000.

With a single second reading that cannot happen. The stored value is 1000 and the second reading is 1000, so the first test is false, the second is true, and the equal branch is chosen. If the second reading happens to be 999, the first test is true and the behind branch is chosen. Whatever the clock does afterwards plays no part, because nobody asks it again.

There is a milder and more common variant, which needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present chain rejects "behind" on the second reading and "equal" on the third, so it lands in the else branch. That answer is defensible, but it comes from a different reading than the one that ruled out "behind". With two readings, 1000 and 1000, the new form reports equal. I accept this difference: it follows directly from judging one reading, and the result was always a matter of where the millisecond boundary fell.

So the core of the change is a second local, current, read straight after the first one and used in both conditions. Two fixed long values are always in exactly one of the three relations, which makes the bare else correct by construction. It also makes the conditions shorter, since they compare two names and no longer hide a system call in each test.

I also want the branches to do only what differs between them. Today each one contains its own System.out.println around a StringDecoder.decode call. I let each branch assign a local called message and print once after the chain. Because message is declared without a value, the compiler insists that every path sets it, so a branch that forgot its text would not build. This relies on decode returning a String, which is probably the case given that its result is handed straight to println.

Each branch keeps its own decode call with the arguments it has today. The calls look alike, and it is tempting to fold the four methods into one shared helper, or even to drop the branches. I do not want to do that, because it would tie the methods' texts together on the strength of how the arguments read at the moment. Keeping the calls where they are means the choice of text per branch and per method remains independent, and decode still runs only for the branch that is taken.

I considered writing the comparison as a switch over the result of Long.compare. It would also read the clock only once, but it swaps three plain relations for the sign convention of a compare method, and a reader then has to translate negative, zero and positive back into behind, equal and ahead. The if chain already says this directly once its operands are stable, so I keep it, in the same brace-free layout these methods use now.

Switching to System.nanoTime() would be a different change altogether. That source is meant for measuring elapsed time and is not tied to the wall clock, so the behind branch would lose its point. These methods deliberately look at the wall clock, which can be set backwards, and that is why all three outcomes have to stay.

Two small wording matters come along. In checkClockPhase the first reading is called now, which becomes misleading as soon as a second, more recent reading stands beside it, so I call it start there. The names anchor, marker and baseTime in the other three already suggest a reference point and can stay. The comment above each method says that "the clock" is compared with a reading, which fits the present repeated calls, so I reword it to say that one reading is compared with another taken just before it.

For anyone calling these methods nothing changes in the interface: same names, no parameters, no return value. Each call still prints exactly once. If decode were to throw, the exception would leave the method before anything is printed, as it does now, because the argument is evaluated before println runs. The number of clock readings becomes two on every path, where today it is two when the first condition holds and three otherwise.

A test can capture standard output and pin down that each of the four methods calls println once and finishes normally. The interesting case, a clock that moves between readings, cannot be forced from outside, since the methods ask System directly. Adding an injectable clock only for that would be more machinery than these checks deserve. The guarantee here comes from the structure, and a reviewer can confirm it by seeing that neither condition contains a call any more.

@@ -37,16 +37,20 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xdtdgcb28_activity_kavzbf5);
     }
 
-    // Logs how the clock compares with a reading taken just before.
+    // Logs how one clock reading compares with another taken just before it.
     void checkClockPhase() {
-        long now = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
+        String message;
+        if (current < start)
+            message = StringDecoder.decode("", "");
+        else if (current == start)
+            message = StringDecoder.decode("", "");
         else
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
+
+        System.out.println(message);
     }
 
     void failInit() {
@@ -61,28 +65,36 @@
 
     Date buildEpoch() { return new Date(); }
 
-    // Logs how the clock compares with a reading taken just before.
+    // Logs how one clock reading compares with another taken just before it.
     void checkClockGap() {
         long anchor = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println(StringDecoder.decode("", ""));
+        String message;
+        if (current < anchor)
+            message = StringDecoder.decode("", "");
+        else if (current == anchor)
+            message = StringDecoder.decode("", "");
         else
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
+
+        System.out.println(message);
     }
 
-    // Logs how the clock compares with a reading taken just before.
+    // Logs how one clock reading compares with another taken just before it.
     void checkClockRate() {
         long marker = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == marker)
-            System.out.println(StringDecoder.decode("", ""));
+        String message;
+        if (current < marker)
+            message = StringDecoder.decode("", "");
+        else if (current == marker)
+            message = StringDecoder.decode("", "");
         else
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
+
+        System.out.println(message);
     }
 
     void failRetry() {
@@ -93,16 +105,20 @@
         }
     }
 
-    // Logs how the clock compares with a reading taken just before.
+    // Logs how one clock reading compares with another taken just before it.
     void checkClockBias() {
         long baseTime = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println(StringDecoder.decode("", ""));
+        String message;
+        if (current < baseTime)
+            message = StringDecoder.decode("", "");
+        else if (current == baseTime)
+            message = StringDecoder.decode("", "");
         else
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
+
+        System.out.println(message);
     }
 
     void failTimeout() {
